The order history list forgets where the user was. When a reorder screen returns with result 12, the list is reloaded and snaps back to the top, even if the user had scrolled well down. When the screen is recreated, for example on rotation, the scroll position is lost. The remembered order id is lost too, so a later feedback result would be sent without a valid order. The history should reopen at the rows the user was viewing, and keep the chosen order across recreation, so returning from a child screen feels continuous.

Today `onFilterChanged` builds a fresh `OrderRecordListAdapter` on every delivery and hands it to `mRecyclerView.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from position 0. That happens on the first load and again whenever `handleActivityResult` sees result 12 and calls `start()` on the presenter. So after a reorder the list always lands back at the top. Nothing in the activity saves or restores any state. A recreated instance starts with `orderId` null and no memory of the scroll offset.

Take an example. The user has scrolled so the first visible row is position 8, opens an order, and comes back with result 12. The presenter delivers the list again. The new adapter replaces the old one and the first visible position becomes 0. After a rotation, `orderId` is null, and a RESULT_OK arriving for request code 1 calls `sendFeedback(null)`.

The layout manager already knows how to serialise itself. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending and applies it on the next layout, even after an adapter swap. So I keep one pending `Parcelable listState` field. Before a replacement adapter is installed, and only when an adapter already exists, I capture the manager's current state unless a restored one is already waiting. Right after `setAdapter` I apply the pending state and clear it. With the same example, the state captured before the swap points at position 8. Restoring it after `setAdapter` makes the next layout start there, not at 0.

I could instead compute `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` after setting the adapter. That means tracking the pixel offset by hand and reading child views. The layout manager's own saved state already carries both values and survives a `Bundle`, so it covers reloads and recreation with one mechanism. Reusing the old adapter and only replacing its data would also keep the position. But the adapter's constructor takes the list, and I have no evidence that it can swap data. So I leave adapter construction as it is and only fix the comment that says the previous adapter's row state is replaced. Row state is still replaced, but the scroll position now survives.

For recreation I override `onSaveInstanceState`. It writes `orderId` and a list state under two private key constants. If an adapter exists, it writes the live layout manager state. Otherwise it writes whatever pending state has not yet been applied, so a second quick recreation before the list arrives does not drop it. In `onCreate` I read both values back before `start()` is called. I also attach the layout manager before `start()`. Until now it was attached afterwards. If a presenter delivers the list synchronously, `onFilterChanged` would then meet a null `layoutManager` when it tries to restore. Moving those two lines up is harmless, because `start()` does not touch the recycler view from this class. The cast comment stays with the `getCurrency` line it describes. I keep the override `protected`, matching `onActivityResult` in this class. The base activity probably does not widen it, and that is worth confirming.

Several edge cases need care. On the very first load there is no adapter and no saved state. Both conditions are false, so nothing is captured or restored and the list starts at the top as before. If the reloaded list is shorter than the saved anchor position, the layout manager clamps to what exists, so a shrunken history does not crash. `getParcelable` returns null for a missing key, and null simply means nothing is pending. `putString` with a null `orderId` is fine, and reading it back gives null again, which matches today's behaviour when nothing was chosen.

The restored `orderId` matters because both `onRecordSelected` and `onFeedbackRequested` set it before launching child screens with request code 1. `handleActivityResult` then relies on it for `sendFeedback`. Keeping it in the bundle means a RESULT_OK after recreation sends feedback for the order the user actually picked, such as "1234", rather than null. I update the field's comment to say it now survives recreation.

The impression listener in `onFilterChanged` runs on the first global layout after the adapter is set. Restoration is applied during that layout, so the visible span reported to tracking probably reflects the restored rows, not the top of the list. That seems more correct, because it counts what the user actually sees. Item count and the listener's one-shot removal are unchanged.

A test should pin down a few things. Scroll to a non-zero first visible position, call `onFilterChanged` again with the same list, and check that `findFirstVisibleItemPosition()` stays the same rather than dropping to 0. Recreate the activity after choosing an order and deliver RESULT_OK for request code 1; `sendFeedback` should receive the chosen id. A first load with no saved state should still open at position 0.

Callers are unaffected. `HomeActivity` still starts the screen for result with 13 and `NoGpsActivity` still starts it plainly. Result 12 is still forwarded upward. The only new names are private fields, constants and the state override, and the only new import is `android.os.Parcelable`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -65,9 +66,17 @@
     private OrderRecordListAdapter adapter;
     /**
      * Id of the order last chosen in either callback; handleActivityResult sends feedback for it,
-     * so it must be set before the child screen returns.
+     * so it must be set before the child screen returns. It is kept in the saved instance state
+     * so a recreated screen still knows it.
      */
     private String orderId;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter, so a reload or a
+     * recreated screen reopens at the same rows instead of the top. Cleared once applied.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST = "OrderRecordActivity.listState";
+    private static final String STATE_ORDER_ID = "OrderRecordActivity.orderId";
     private Currency currency;
     private LinearLayoutManager layoutManager;
     private final String screenName = "OrdersHistory";
@@ -100,9 +109,15 @@
         // cast throws ClassCastException; start() is what eventually delivers the list to
         // onFilterChanged.
         currency = ((OrderRecordPresenter) presenter).getCurrency();
-        ((OrderRecordPresenter) presenter).start();
+        // The layout manager and the saved state are set up before start(), so a list delivered
+        // right away can already restore the previous scroll position.
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        ((OrderRecordPresenter) presenter).start();
     }
 
     @Override
@@ -182,13 +197,20 @@
         AnimationUtils.slideVerticalDistance(mRecyclerView, true, 500, mContainerView.getHeight());
         AnimationUtils.slideVerticalTo(mProgressBar, true, 200, mContainerView.getHeight());
         // A new adapter is built on every list delivery, replacing the previous one and its row
-        // state.
+        // state; the scroll position is carried over so a reload does not jump to the top.
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new OrderRecordListAdapter(
                 orders,
                 currency,
                 this,
                 this);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Counts visible rows only after the list has been laid out; the listener removes itself,
         // so each delivery reports one impression. The visible span is the last visible position
         // minus the first, e.g. positions 2 through 6 give 4.
@@ -255,6 +277,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // Before the list has arrived, the state still waiting to be applied is passed on.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
